When an offer row cannot be bound, the failure says almost nothing useful. An offer with a null emoji icon or emoji text fails with a bare NullPointerException that has no message. A null foreground image fails with a message that names only the parameter `imageUri`. Binding off the main thread reports Glide's generic main-thread message. A payload that is not a list gives an unexplained cast failure.

Each of these failures should say which row was being bound and what was wrong with it, so a broken offer can be traced from a crash report. Exception types and the binding order should stay the same.

The bind lambda reads its offer strings directly off `holder.getItem().offer` at each use. The emoji icon and emoji text are read by calling `length()` on them. If the offer carries a null for either field, the crash is a NullPointerException from that call. On Android such an exception carries no message, so a crash report shows only a line inside the bind step. It does not say which field was null or which row was being bound.

The foreground image goes through `Intrinsics.checkNotNullParameter(imageUri, "imageUri")`. That is slightly better, because the exception at least names something. But the name is a local parameter label. It is not the offer field it came from, and it does not say which item failed either.

Two other failure points are just as terse. The first line of `invoke` casts the argument to `List` and null-checks it under the name "it". A wrong argument type gives a plain ClassCastException, and a null gives a message about a parameter called "it". Further down, `Util.assertMainThread()` throws Glide's own IllegalArgumentException, which says only that the method must run on the main thread. Nothing in it ties the failure to offer binding. The row at fault is unknown in every one of these cases.

What a reader of a crash wants is the row's adapter position and the offer field at fault. The holder is a RecyclerView view holder, so `holder.getAdapterPosition()` is available. It returns -1 when the position is unknown, and the message can say so. I put this behind one small private method that builds the phrase "offer row at adapter position N". That way all four messages describe the row the same way.

For the string fields I add a private helper that takes the value and the field name. It throws a NullPointerException with a message naming both when the value is null, and otherwise returns the value unchanged. I keep NullPointerException as the type, because that is what both the bare `length()` failure and the Kotlin parameter check throw today. Anything that catches or classifies these failures by type still sees the same class.

The emoji strings are read into two locals through that helper. The visibility logic then uses the locals instead of reaching back into `holder.getItem().offer` six more times. I assume the getters return `String`, which the foreground path already does by assigning `getForegroundImage()` to a `String`. The emoji getters are probably declared the same way, since they are used only with `length()` and `setText`.

I place the locals right after the emoji block is made visible, just before the first emptiness test. So an offer with a null icon fails at the same point it does today. The only difference is the message.

There is one small ordering change for a null emoji text. Today, if the icon is non-empty and the text is null, the icon view is filled and shown first. The NullPointerException only comes when `hasEmojiText` is computed. With both fields read up front, the failure comes before the icon view is touched.

I accept that change. The bind throws either way, so the row is unusable in both cases. Failing before the partial update is, if anything, the cleaner outcome.

For the foreground image I keep the check exactly where it is now: after the background load has been started and before any foreground request is built. Moving it earlier would be tidier. But it would stop the background load from starting for a row whose foreground is null, and that is a behavioural change nobody asked for. The comment above the check stays true and now also says that the background load is already running. The `imageView` receiver check stays as it is. It is guarded by the non-null check a few lines earlier and never fires on its own.

The payload check becomes two explicit tests. A null argument still throws NullPointerException, and anything that is not a `List` still throws ClassCastException. Both messages now say that the payload list was expected and which row was being bound, and the cast case adds the class that actually arrived. The adapter delegate always passes its payload list, so the normal path is unchanged: a list passes both tests and is otherwise ignored, as the existing comment says.

For the main-thread check I replace `Util.assertMainThread()` with `Util.isOnMainThread()` and my own throw. I keep IllegalArgumentException, which is what Glide's assertion throws today. The message names the row and the thread the bind was actually called on. That is the detail a reader needs to find the caller that moved binding off the main thread.

I considered leaving Glide's assertion in place and wrapping it in a try/catch to rethrow with context. That would mean catching and rebuilding an exception just to change its text. Testing the same condition with Glide's own predicate is simpler and keeps one throw site. The check stays in its current position, so the header's statement that the foreground path asserts the main thread still holds.

Some fields I deliberately leave unchecked. A null button text is passed to `setText`, where a TextView treats null as empty text, so it does not crash today and should not start to. A null background image goes to Glide's `load`. As far as I know, Glide treats a null model as a failed load and reports it to the target rather than throwing. Turning either of these into an exception would change results for offers that bind today.

Two examples show the difference. Take an offer at adapter position 3 whose foreground image is null. Today it fails with a NullPointerException whose message refers only to the parameter `imageUri`. Afterwards it fails with the same exception type and the message "Cannot bind offer row at adapter position 3: the offer's foregroundImage is null". The background load for that row has already been started in both cases.

Now take an offer at position 0 with a null emoji icon. Today it fails with a message-less NullPointerException right after the emoji block is made visible. Afterwards it fails at the same point with "Cannot bind offer row at adapter position 0: the offer's emojiIcon is null". A well-formed offer with an empty icon and the text "Hi" binds exactly as before: block visible, icon hidden, title showing "Hi".

A test should pin down four things. First, each null string field produces a NullPointerException whose message names that field and the row position. Second, a non-list argument yields a ClassCastException naming the received class. Third, binding from a background thread throws IllegalArgumentException mentioning the thread's name. Fourth, a null button text or background image still binds without throwing, and a fully populated offer leaves every view in the same state as before.

@@ -58,17 +58,29 @@
     @Override
     public Object invoke(Object it) {
 
-        // The argument is the adapter's payload list; it is only null-checked, so a partial
-        // payload bind still redoes the whole row.
-        Intrinsics.checkNotNullParameter((List) it, "it");
+        // The argument is the adapter's payload list; it is only checked for being a list, so a
+        // partial payload bind still redoes the whole row.
+        if (it == null) {
+            throw new NullPointerException("Cannot bind " + describeRow()
+                    + ": the payload list is null");
+        }
+        if (!(it instanceof List)) {
+            throw new ClassCastException("Cannot bind " + describeRow()
+                    + ": expected the payload list but got " + it.getClass().getName());
+        }
 
         // The whole emoji block is hidden only when both icon and text are empty.
         // A reused row shows what a former offer hid.
         binding.itemEmojiLayout.setVisibility(View.VISIBLE);
+        // A null icon or text fails here, naming the field and the row, before either emoji view
+        // is changed.
+        String emojiIcon = requireOfferField(holder.getItem().offer.getEmojiIcon(), "emojiIcon");
+        String emojiText = requireOfferField(holder.getItem().offer.getEmojiText(), "emojiText");
+
         // Example: an empty icon with text "Hi" leaves the block visible, hides the icon view and
         // shows only the title.
-        if (holder.getItem().offer.getEmojiIcon().length() == 0) {
-            if (holder.getItem().offer.getEmojiText().length() == 0) {
+        if (emojiIcon.length() == 0) {
+            if (emojiText.length() == 0) {
                 View itemEmojiLayout = binding.itemEmojiLayout;
                 Intrinsics.checkNotNullExpressionValue(itemEmojiLayout, "itemEmojiLayout");
                 itemEmojiLayout.setVisibility(View.GONE);
@@ -78,8 +90,8 @@
 
         // Both the icon and the title are set in each branch, so neither keeps a value from the
         // previous bind.
-        if (holder.getItem().offer.getEmojiIcon().length() > 0) {
-            binding.emojiBackgroundTextView.setText(holder.getItem().offer.getEmojiIcon());
+        if (emojiIcon.length() > 0) {
+            binding.emojiBackgroundTextView.setText(emojiIcon);
             binding.emojiBackgroundTextView.setVisibility(View.VISIBLE);
         } else {
             View emojiBackgroundTextView = binding.emojiBackgroundTextView;
@@ -90,12 +102,12 @@
 
         // Held as 0 or 1 and tested against 0; same result as testing whether the emoji text is
         // non-empty.
-        int hasEmojiText = holder.getItem().offer.getEmojiText().length() > 0 ? 1 : 0;
+        int hasEmojiText = emojiText.length() > 0 ? 1 : 0;
 
         TextView emojiTitleTextView = binding.emojiTitleTextView;
 
         if (hasEmojiText != 0) {
-            emojiTitleTextView.setText(holder.getItem().offer.getEmojiText());
+            emojiTitleTextView.setText(emojiText);
             emojiTitleTextView.setVisibility(View.VISIBLE);
         } else {
             Intrinsics.checkNotNullExpressionValue(emojiTitleTextView, "emojiTitleTextView");
@@ -114,18 +126,21 @@
 
         ImageView imageView = binding.foregroundOfferImageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "foregroundOfferImageView");
-        String imageUri = holder.getItem().offer.getForegroundImage();
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        // A null foreground URI throws here, before any foreground load starts.
-        Intrinsics.checkNotNullParameter(imageUri, "imageUri");
+        // A null foreground URI throws here, naming the field and the row, before any foreground
+        // load starts; the background load above has already been started by then.
+        String imageUri = requireOfferField(holder.getItem().offer.getForegroundImage(), "foregroundImage");
         RequestManager foregroundManager = Glide.with(imageView);
         Objects.requireNonNull(foregroundManager);
         RequestBuilder<Drawable> requestBuilder = foregroundManager.load(imageUri);
         Objects.requireNonNull(requestBuilder);
 
         // Throws unless called on the main thread, since the ImageView's scale type is read and
-        // the view is targeted below.
-        Util.assertMainThread();
+        // the view is targeted below. The message names the row and the calling thread.
+        if (!Util.isOnMainThread()) {
+            throw new IllegalArgumentException("Cannot bind " + describeRow()
+                    + " off the main thread (called on " + Thread.currentThread().getName() + ")");
+        }
 
         // Pick the transformation that matches the view's scale type
         BaseRequestOptions<?> requestOptions;
@@ -167,4 +182,24 @@
         // Returns Unit because the DSL bind block is a Kotlin function with no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the row being bound for error messages. The position is -1 when the holder has no
+     * adapter position.
+     */
+    private String describeRow() {
+        return "offer row at adapter position " + holder.getAdapterPosition();
+    }
+
+    /**
+     * Returns the given offer string, or throws a NullPointerException naming the offer field and
+     * the row being bound, so a broken offer can be traced from the failure alone.
+     */
+    private String requireOfferField(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Cannot bind " + describeRow()
+                    + ": the offer's " + fieldName + " is null");
+        }
+        return value;
+    }
 }
